Every payment endpoint (Braintree, PayPal, Satispay, Stripe and the ZETA checkout and balance calls) repeats the same scheme, host and service path in full. This makes the group noisy to read, and pointing the payment calls at another back-end means retyping many literals without missing one. The shared part should be written once, and every resulting URL must stay exactly as it is today.

The payment section of the constants class declares seventeen endpoints in one run, from SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN through STRIPE_GET_RECHARGE_STATUS. SELFBLUE_ZETA_CHECKOUT and SELFBLUE_ZETA_BALANCE come a little later. Each of these literals except SELFBLUE_PAYPAL_CHECKOUT, which is on the uaa path, starts with the same "https://api.wallet-backend.example/braintree" prefix, followed by a version segment and a path. Only the tail after the prefix tells them apart, and it is hard to pick out among eighteen copies of the prefix. If one copy picks up a typo, or someone forgets to update one during a move, the mistake is easy to miss.

The class already has a pattern for this. OAUTH_CALLBACK_URL is built from two private constants, and the comment next to it notes that joining constants still gives a compile-time constant that is inlined at each use. I want to follow that pattern. I will add one private constant for the shared payment prefix at the top of the Braintree section and write each payment endpoint as that prefix plus its own "/vN/..." tail. Because both operands are compile-time constants, every public field keeps exactly the same value and stays a constant expression. Code that uses these fields in switch labels or annotations, if any exists, still compiles. I keep the prefix private so nothing new becomes part of the public surface. I considered a single host-wide base that would also cover the wallet and uaa endpoints. That would touch nearly every URL in the class, and the uaa ZETA success and failure URLs would mix two prefixes inside one small block. The braintree path is the clear cohesive group, so the prefix covers only it. SELFBLUE_ZETA_SUCCESS and SELFBLUE_ZETA_FAILURE stay literal because they are on the uaa path.

There are a few things to get right. The prefix must be declared before its first use, because a forward reference by simple name in a static initializer does not compile. Placing it under the "//Braintree constants" comment covers the ZETA lines further down as well. The prefix has no trailing slash and every tail begins with one, so nothing gets a doubled or missing separator. The format slots ("%s") stay in the tails untouched, so every String.format call receives the same pattern. The per-version comment and the comment about recharge-sizes endpoints ending in merchant/%s both remain accurate, because each tail still fixes its own version and path.

Here are two examples. SELFBLUE_SATISPAY_RECHARGE_SIZES formatted with "42" currently gives "https://api.wallet-backend.example/braintree/v1/satispay/recharges/merchant/42". After the change it is the prefix joined with "/v1/satispay/recharges/merchant/%s", and formatting with "42" produces the identical string. STRIPE_GET_PAYMENT_INTENT, which has no slot, stays "https://api.wallet-backend.example/braintree/v1/stripe/payment" character for character.

A test should compare each of the eighteen public endpoint values against its current literal string. That would pin down that no version segment or path piece shifts, and that the joined strings match exactly.

@@ -239,45 +239,51 @@
 
     //Braintree constants
 
+    /**
+     * Prefix shared by the payment endpoints (Braintree, PayPal, Satispay, Stripe and ZETA). Each
+     * endpoint appends its own version and path; joining constants keeps a compile-time constant.
+     */
+    private static final String PAYMENT_BACKEND_BASE_URL = "https://api.wallet-backend.example/braintree";
+
     public static final String BRAINTREE_GET_TOKEN = "braintreeGetToken";
     public static final String BRAINTREE_GET_PAYMENT_METHODS = "braintreeGetPaymentMethods";
     /**
      * %s is appended as the last path segment after token/.
      */
-    public static final String SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN = "https://api.wallet-backend.example/braintree/v1/token/%s";
+    public static final String SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN = PAYMENT_BACKEND_BASE_URL + "/v1/token/%s";
     //Braintree checkout URL
-    public static final String SELFBLUE_BRAINTREE_CHECKOUT_URL = "https://api.wallet-backend.example/braintree/v3/checkout";
+    public static final String SELFBLUE_BRAINTREE_CHECKOUT_URL = PAYMENT_BACKEND_BASE_URL + "/v3/checkout";
     //URL fetching the Braintree payment methods available for a merchant
-    public static final String SELFBLUE_PAYMENT_METHOD_LIST = "https://api.wallet-backend.example/braintree/v2/payment/type/%s";
-    public static final String SELFBLUE_BRAINTREE_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/recharges/merchant/%s";
-    public static final String SELFBLUE_GET_ACCEPTED_PAYMENT_METHODS = "https://api.wallet-backend.example/braintree/v1/paymentMethods/%s";
-    public static final String SELFBLUE_PAYPAL_CREATE_PAYMENT = "https://api.wallet-backend.example/braintree/v1/paypal/payment/create";
+    public static final String SELFBLUE_PAYMENT_METHOD_LIST = PAYMENT_BACKEND_BASE_URL + "/v2/payment/type/%s";
+    public static final String SELFBLUE_BRAINTREE_RECHARGE_SIZES = PAYMENT_BACKEND_BASE_URL + "/v1/recharges/merchant/%s";
+    public static final String SELFBLUE_GET_ACCEPTED_PAYMENT_METHODS = PAYMENT_BACKEND_BASE_URL + "/v1/paymentMethods/%s";
+    public static final String SELFBLUE_PAYPAL_CREATE_PAYMENT = PAYMENT_BACKEND_BASE_URL + "/v1/paypal/payment/create";
     //PayPal checkout URL
     public static final String SELFBLUE_PAYPAL_CHECKOUT = "https://api.wallet-backend.example/uaa/paypal/checkout";
     //URL executing an approved PayPal payment
-    public static final String SELFBLUE_PAYPAL_EXECUTE_PAYMENT = "https://api.wallet-backend.example/braintree/v3/paypal/payment/execute";
+    public static final String SELFBLUE_PAYPAL_EXECUTE_PAYMENT = PAYMENT_BACKEND_BASE_URL + "/v3/paypal/payment/execute";
     /**
      * Each payment service has its own recharge-sizes endpoint ending in merchant/%s. All take the
      * same kind of merchant value but are formatted separately.
      */
-    public static final String SELFBLUE_PAYPAL_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/paypal/recharges/merchant/%s";
+    public static final String SELFBLUE_PAYPAL_RECHARGE_SIZES = PAYMENT_BACKEND_BASE_URL + "/v1/paypal/recharges/merchant/%s";
 
     //SATISPAY constants
-    public static final String SELFBLUE_SATISPAY_GET_NEW_PACKET = "https://api.wallet-backend.example/braintree/v3/satispay/balance";
-    public static final String SELFBLUE_SATISPAY_CHECKOUT = "https://api.wallet-backend.example/braintree/v1/satispay/checkout";
-    public static final String SELFBLUE_SATISPAY_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/satispay/recharges/merchant/%s";
+    public static final String SELFBLUE_SATISPAY_GET_NEW_PACKET = PAYMENT_BACKEND_BASE_URL + "/v3/satispay/balance";
+    public static final String SELFBLUE_SATISPAY_CHECKOUT = PAYMENT_BACKEND_BASE_URL + "/v1/satispay/checkout";
+    public static final String SELFBLUE_SATISPAY_RECHARGE_SIZES = PAYMENT_BACKEND_BASE_URL + "/v1/satispay/recharges/merchant/%s";
     public static final String SATISPAY_SERVICE_USED = "SATISPAY_SERVICE_USED";
     //URL for getting the status of a recharge
-    public static final String SELFBLUE_SATISPAY_GET_RECHARGE_STATUS = "https://api.wallet-backend.example/braintree/v1/satispay/transactions/approved/%s";
+    public static final String SELFBLUE_SATISPAY_GET_RECHARGE_STATUS = PAYMENT_BACKEND_BASE_URL + "/v1/satispay/transactions/approved/%s";
 
     //Pending ZETA payment constants
     public static final String THERE_IS_A_PENDING_ZETA_PAYMENT = "THERE_IS_A_PENDING_ZETA_PAYMENT";
 
     //STRIPE constants
-    public static final String STRIPE_GET_PUBLISHABLE_KEY = "https://api.wallet-backend.example/braintree/v1/stripe/public-key/%s";
-    public static final String STRIPE_GET_PAYMENT_INTENT = "https://api.wallet-backend.example/braintree/v1/stripe/payment";
-    public static final String STRIPE_UPDATE_WALLET = "https://api.wallet-backend.example/braintree/v1/stripe/balance";
-    public static final String STRIPE_GET_RECHARGE_STATUS = "https://api.wallet-backend.example/braintree/v1/stripe/transactions/succeeded/%s";
+    public static final String STRIPE_GET_PUBLISHABLE_KEY = PAYMENT_BACKEND_BASE_URL + "/v1/stripe/public-key/%s";
+    public static final String STRIPE_GET_PAYMENT_INTENT = PAYMENT_BACKEND_BASE_URL + "/v1/stripe/payment";
+    public static final String STRIPE_UPDATE_WALLET = PAYMENT_BACKEND_BASE_URL + "/v1/stripe/balance";
+    public static final String STRIPE_GET_RECHARGE_STATUS = PAYMENT_BACKEND_BASE_URL + "/v1/stripe/transactions/succeeded/%s";
     public static final String STRIPE_SERVICE_USED = "STRIPE_SERVICE_USED";
     /**
      * Keys for recharge ids and for the lists of selectable wallets, held as ids and as display
@@ -291,8 +297,8 @@
     //ZETA constants
     public static final String SELFBLUE_ZETA_SUCCESS = "https://api.wallet-backend.example/uaa/zeta/success";
     public static final String SELFBLUE_ZETA_FAILURE = "https://api.wallet-backend.example/uaa/zeta/failure";
-    public static final String SELFBLUE_ZETA_CHECKOUT = "https://api.wallet-backend.example/braintree/v1/zeta/checkout";
-    public static final String SELFBLUE_ZETA_BALANCE = "https://api.wallet-backend.example/braintree/v3/zeta/balance";
+    public static final String SELFBLUE_ZETA_CHECKOUT = PAYMENT_BACKEND_BASE_URL + "/v1/zeta/checkout";
+    public static final String SELFBLUE_ZETA_BALANCE = PAYMENT_BACKEND_BASE_URL + "/v3/zeta/balance";
 
     public static final String USERNAME_FOR_PASSWORD_RECOVERY = "USERNAME_FOR_PASSWORD_RECOVERY";
     public static final String SELFBLUE_CHANGE_PASSWORD = "https://api.wallet-backend.example/uaa/user/password";
